The device module's route table only helps code that names a page at compile time. Code that holds a path as a runtime string, such as one read from a message or a saved setting, cannot ask whether that string is a page of this module. The prefix is private, and several segments differ from their constant names, so callers would have to guess or copy the strings. Let callers ask the table whether a given string is exactly one of its page paths. Sharing the prefix must not be enough, and case counts. All existing constants and their values stay as they are.

DeviceRoutePath is a set of compile-time string constants, each built from PREFIX and a page segment. That works well when the caller knows the page while writing the code: MyDeviceListActivity, for instance, navigates with DeviceRoutePath.SCAN_DEVICE. It does nothing for a caller that receives a path as a String at runtime. PREFIX is private, so such a caller cannot even test for the namespace without copying "/device" into its own code.

Copying strings is a poor way out here, because the names do not reliably give the values. HID_BR holds "/device/hid_bt", while its neighbour HID_BR_CONFIG holds "/device/hid_br_config". Someone who writes a check from the constant names would accept "/device/hid_br", which HID_BR does not hold, and would miss the real page. The table owns these values, so it should also answer the question.

The cheapest answer would be a startsWith test on PREFIX, but it answers a different question. "/device/hid_br" starts with the prefix and is not a page, and so does "/devices/anything", because PREFIX has no trailing slash. I want membership in the set of pages, so I collect the constants in a private PAGE_PATHS set and look the string up there. Making PREFIX public would only invite callers to write the weaker test themselves, so it stays private and its comment now says why.

I expose the lookup as an operator function, contains, so the call reads `path in DeviceRoutePath`. A public set would work too, but it would offer iteration and size, which nobody needs for this question. Collecting the fields by reflection would avoid listing them by hand, but it would make a plain constant table depend on field layout, and probably on how a release build treats names. A written list is easier to read, and its one weakness can be covered by a test.

Some inputs show the difference. Today a caller with the string "/device/hid_bt" has to compare it with HID_BR and every other constant in turn. With the lookup, "/device/hid_bt" gives true and "/device/hid_br" gives false. "/device/motor/handlebar_calibrate" gives true because HANDLEBAR_CALIBRATE is in the set, whereas "/device/motor" and the bare "/device" give false, since neither is a page.

The match is exact on purpose. "/device/navi" is accepted, but "/device/NAVI", "/device/navi/" and "/device/navi?id=1" are not. The comment on HID_BR says that the router matches the string value, so a lenient check could approve a string that the router then fails to find. A caller whose strings carry a query has to cut it off first. How navigation behaves for an unknown path still has to be checked where a caller uses this, because the lookup only reports and never redirects.

Existing callers are not affected. The constants remain const val with the same values, so they stay valid as annotation arguments and when-branch labels. PAGE_PATHS is an ordinary val, because a set cannot be const, and it is built when the object is initialised. Two comments need to keep up: the header should say that a new page belongs in the set as well, and the note on HID_BR should say that the lookup, like the router, goes by the value and not by the name.

The main risk is a constant that someone adds later and forgets to list, since the lookup would then wrongly reject a real page. A test should go over the public static String fields of the class and assert that each value is in DeviceRoutePath. PREFIX is private, so that filter leaves it out. The test should also pin down the refusals: "/device", "/device/hid_br", "/device/motor", a path in the wrong case and the empty string all have to give false.

@@ -2,12 +2,16 @@
  * Central table of route path strings for the device module. Each one is built by prefixing a page
  * segment with the private prefix, so all device pages share one namespace. Because they are
  * compile-time constants, they can serve as annotation arguments and when-branch labels.
+ *
+ * A path that is only known at runtime can be checked with `path in DeviceRoutePath`. For that to
+ * work, a new page needs its constant and an entry in PAGE_PATHS.
  */
 package cn.valsaro.device
 
 object DeviceRoutePath {
     /**
-     * Private prefix; changing it moves every path below together.
+     * Private prefix; changing it moves every path below together. It stays private because a
+     * string that starts with it is not necessarily a page; use [contains] to find out.
      */
     private const val PREFIX = "/device"
     const val DEVICE_INFO = "${PREFIX}/entrance_info"
@@ -17,8 +21,8 @@
     const val HID = "${PREFIX}/hid"
     const val HID_PAIR = "${PREFIX}/hid_pair"
     /**
-     * The path segment is hid_bt, not hid_br; the router matches the string value, not the
-     * constant name.
+     * The path segment is hid_bt, not hid_br; the router and [contains] both match the string
+     * value, not the constant name.
      */
     const val HID_BR = "${PREFIX}/hid_bt"
     const val HID_BR_CONFIG = "${PREFIX}/hid_br_config"
@@ -65,4 +69,36 @@
     const val HANDLEBAR_CALIBRATE_KICKSTAND = "${PREFIX}/motor/handlebar_calibrate_kickstand"
     //    投屏设置
     const val SCREENCAST_NAVI_SETTING = "${PREFIX}/screencast_navi_setting"
+
+    /**
+     * Every page path declared above, in the same order. A constant missing here is not
+     * recognised by [contains].
+     */
+    private val PAGE_PATHS: Set<String> = setOf(
+        DEVICE_INFO, DEVICE_LIST,
+        DASHBOARD, NAVI,
+        HID, HID_PAIR,
+        HID_BR, HID_BR_CONFIG, HID_BR_PAIR,
+        HFP_PAIR, HFP,
+        MEDIA_BT_PAIR, SCAN_PARTS_QRCODE,
+        THIRD_PARTS_UNBIND_ACTIVITY,
+        SCAN_DEVICE, SCAN_DEVICE2,
+        BLE_UNLOCK, BLE_UNLOCK_PERMISSION,
+        DEVICE_UNBIND, SPS_HID_BR,
+        SET_KEY_PASSWORD, MOTOR_TFT_WIFI,
+        REMOTE_SPEED_INTRODUCE, BLACKBOX_READ,
+        SPS_CAR_LINK,
+        SPS_BLE_UNLOCK, SPS_BLE_UNLOCK_PERMISSION,
+        SET_PASSWORD, NAVI_POI,
+        PWD_UNLOCK_METHOD, GEAR_CUSTOM_PARAM,
+        PLAY_TRACK,
+        HANDLEBAR_CALIBRATE, HANDLEBAR_CALIBRATE_KICKSTAND,
+        SCREENCAST_NAVI_SETTING
+    )
+
+    /**
+     * Tells whether [path] is exactly one of the device pages. Case counts, and a query or a
+     * trailing slash makes it a different string, so strip those before asking.
+     */
+    operator fun contains(path: String): Boolean = PAGE_PATHS.contains(path)
 }
